Every sort in Sorter recurses into both sides of each partition, so the call depth grows with how unevenly the ranges split. With the fixed middle-element pivot, some orderings split off only a few elements at a time. On a large array that can make the depth close to the array length and end in a StackOverflowError rather than a sorted array. The depth should stay small whatever the input order is. This applies to the double, long, String, BigInteger, BigDecimal and reflective paths. Sorted results must remain exactly as they are today.

All six private sort methods have the same shape. Each one sets i and j to the ends of the range. If the range has more than one element, it takes the middle element as pivot x and runs the Hoare-style scan-and-swap loop until j < i. It then makes two recursive calls: one on [iFrom, j] when iFrom < j, and one on [i, iTo] when i < iTo. Neither call is a tail position the JVM would optimise away, so every level of partitioning adds a stack frame. The deepest chain of frames follows whichever side the splits keep leaving large.

With a middle pivot the split is usually balanced, but nothing guarantees it. If the pivot of each range is close to the smallest or largest value in that range, one side holds one or two elements and the other holds nearly all of them. The recursion then descends roughly one level per element or two. Orderings that produce this can be built for any fixed pivot position. An array of a hundred thousand doubles or Strings in such an order can therefore exhaust the default thread stack. The reflective Object path is exposed the same way, because the frames of Method.invoke return before each recursive call.

The standard remedy is to recurse only into the smaller side and handle the larger side by looping in the same call. Every recursive call then gets a range at most half the size of its caller's range, so the depth is bounded by about log2 of the array length. The larger side costs no extra frame, because it simply becomes the new [iFrom, iTo] of the enclosing loop. In each method I turn the "if (iFrom < iTo)" guard into "while (iFrom < iTo)" and move the assignments of i and j into the loop so that each pass starts from the current ends. After partitioning, I compare j - iFrom with iTo - i to choose the smaller side. I recurse on it with the same one-element skip as before, and I move iFrom up to i or iTo down to j for the other side.

The code suggests a few other options, and I weighed them. An explicit stack of range pairs would remove recursion entirely, but it needs a sized int array or a growable structure in each of six methods. That adds far more code than the loop, and the logarithmic bound already makes the remaining recursion harmless. A better pivot choice, such as median of three, would make bad splits rarer but would not rule them out. It would also change which elements get swapped, so equal-but-distinct elements would land in different positions than today. Delegating to the library sorts would change how the Object path decides comparisons and would drop the reflective compareTo lookup that sort(Object[]) is built around. The loop keeps every partition step exactly as it is.

That last point matters for callers. The partition of a given range depends only on the contents of that range. The two sides are disjoint, so sorting one never touches the other. The new code partitions the same ranges with the same pivots as the old code, only in a different order. The final array is therefore identical element for element. This holds even where compareTo reports equality for distinguishable objects, such as BigDecimal 2.0 and 2.00. Helpvalues calls Sorter.sort(fieldResults), and it gets the same result it gets now.

Progress must be guaranteed, otherwise the while loop could spin forever. On the first pass of the inner loop, the i scan cannot move past the middle index, because the pivot element itself is not less than x. Likewise, the j scan cannot move below the middle index. So i <= j holds at the first check, one swap happens, and i ends above iFrom while j ends below iTo. Both sides are strictly smaller than the range, so assigning iFrom = i or iTo = j always shrinks it, and the loop ends when the remaining range has one element or none.

The loop condition also covers the case where the larger side is trivial. If the left side is recursed on and i equals iTo, the new iFrom equals iTo and the while test fails. Symmetrically, if j equals iFrom after the right side is handled, iTo becomes iFrom and the loop stops. I still guard the recursive call with iFrom < j or i < iTo, so the frame skip for a one-element side stays as it is today. A range with no elements is skipped by the same guard, as when j ends at iFrom - 1, and the two sides together never extend past iFrom and iTo.

Take {3, 1, 2} as a worked example. Today sort(0, 2) picks pivot 1 and swaps positions 0 and 1 to get {1, 3, 2} with i=1 and j=0. The left side is skipped, and sort(1, 2) is called. That call takes pivot 3, swaps to {1, 2, 3} and returns, so two frames are used. Under the new lines the first pass is identical. Then j - iFrom is 0 and iTo - i is 1, so the left side counts as smaller. No call is made because iFrom < j is false, and iFrom becomes 1. The second pass of the same loop takes pivot 3 and swaps to {1, 2, 3}, leaving i=2 and j=1. Now 0 < 0 is false, so the else branch sets iTo to 1 and the loop exits. The result is the same {1, 2, 3}, computed in one frame.

Take {2, 1} as well. The pivot is array[0] = 2. The i scan stops at 0 and the j scan stops at 1, and the swap gives {1, 2} with i=1 and j=0. Both differences are 0, so the else branch runs. Its guard 1 < 1 is false, iTo becomes 0, and the loop ends. That is the same answer as before, without the two trivial recursive checks.

The Object version needs one extra thought. Its args array is allocated once per call before the loop, and the code sets args[0] = x at the top of each inner pass. So reusing the array across outer passes is safe, because each pass stores its own pivot before any invoke. The IllegalAccessException and InvocationTargetException handling stays where it is. One observable difference exists. Ranges are now processed smaller side first, not always left side first, so if compareTo throws for more than one element, a different element may throw first. The RuntimeException then carries that element's message, and the partly sorted contents at that point differ. A successful sort is unaffected.

Comments need care too. The doc comment above the double method traces {3, 1, 2} and says the right part [1, 2] "recurses". Under the new code that part is handled by the next pass of the same loop, so I reword the trace. The remark after the double partition loop says both sides "are recursed into". That becomes false, so it now describes the smaller side being recursed on and the larger one continuing the loop. I add a short comment where the loop starts to explain why the method loops rather than recursing twice. The typed copies keep their doc comments, which describe comparison semantics and remain accurate. The long version's "Same partition as the double version" also remains true.

The public entry points for double, long and Object arrays keep their null and empty checks and their signatures. The dispatch in sort(Object[]) is untouched, and so is the fallback to compareTo(Object) that silently leaves the array unchanged. No new imports or members are needed. The change stays within the six private bodies and the comments on the double version.

For tests, I would first compare the new results against a reference sort on random arrays of each element type, including many duplicates and BigDecimals of mixed scale. Those checks pin down that the output order is unchanged. Next I would sort the edge shapes: length one, length two in both orders, all-equal, ascending and descending. Finally, I would sort a large array whose layout splits badly under a middle pivot and check that it completes without StackOverflowError. The Object path should get the same large test with Integer elements, so that the reflective compareTo(Integer) lookup is exercised as well.

@@ -40,15 +40,18 @@
    * Hoare-style partition: i moves right past elements below the pivot, j moves left past elements
    * above it, and the pair found is swapped until the indices cross. Tracing {3, 1, 2}: the pivot
    * is 1, i stops at 0 and j at 1, and swapping gives {1, 3, 2} with i=1, j=0. Only the right part
-   * [1, 2] recurses, with pivot 3, and one swap gives {1, 2, 3}.
+   * [1, 2] is left, the next pass of the loop takes pivot 3, and one swap gives {1, 2, 3}.
    */
   private static void sort(double[] array, int iFrom, int iTo) {
     int i, j;
     double h;
     double x;
-    i = iFrom;
-    j = iTo;
-    if (iFrom < iTo) {
+    // Each pass partitions [iFrom, iTo] once. The smaller side is sorted by a recursive call and
+    // the larger side becomes the next range of this loop, so the call depth stays within about
+    // log2 of the array length even for inputs that split badly at every step.
+    while (iFrom < iTo) {
+      i = iFrom;
+      j = iTo;
       x = (double) array[(iFrom + iTo) / 2];
       while (i <= j) {
         // The bounds checks keep both scans inside [iFrom, iTo]. Elements equal to the pivot stop
@@ -65,10 +68,16 @@
           j--;
         }
       }
-      // After the loop j < i, so [iFrom, j] and [i, iTo] are recursed into, and any element
-      // between them already equals the pivot. A side of one element or none is skipped.
-      if (iFrom < j) sort(array, iFrom, j);
-      if (i < iTo) sort(array, i, iTo);
+      // After the loop j < i, so the unsorted sides are [iFrom, j] and [i, iTo], and any element
+      // between them already equals the pivot. The smaller side is sorted by recursion, skipped
+      // when it holds one element or none, and the loop goes on with the larger side.
+      if (j - iFrom < iTo - i) {
+        if (iFrom < j) sort(array, iFrom, j);
+        iFrom = i;
+      } else {
+        if (i < iTo) sort(array, i, iTo);
+        iTo = j;
+      }
     }
   }
   public static void sort(long[] array) {
@@ -83,9 +92,9 @@
     int i, j;
     long h;
     long x;
-    i = iFrom;
-    j = iTo;
-    if (iFrom < iTo) {
+    while (iFrom < iTo) {
+      i = iFrom;
+      j = iTo;
       x = array[(iFrom + iTo) / 2];
       while (i <= j) {
         while (i < iTo && array[i] < x)
@@ -100,8 +109,13 @@
           j--;
         }
       }
-      if (iFrom < j) sort(array, iFrom, j);
-      if (i < iTo) sort(array, i, iTo);
+      if (j - iFrom < iTo - i) {
+        if (iFrom < j) sort(array, iFrom, j);
+        iFrom = i;
+      } else {
+        if (i < iTo) sort(array, i, iTo);
+        iTo = j;
+      }
     }
   }
   public static void sort(Object[] objects) {
@@ -147,11 +161,11 @@
     int i, j;
     Object h;
     Object x;
-    i = iFrom;
-    j = iTo;
     // One-element argument array reused for every invoke; it always holds the pivot.
     Object[] args = new Object[1];
-    if (iFrom < iTo) {
+    while (iFrom < iTo) {
+      i = iFrom;
+      j = iTo;
       x = objects[(iFrom + iTo) / 2];
       while (i <= j) {
         args[0] = x;
@@ -185,8 +199,13 @@
           j--;
         }
       }
-      if (iFrom < j) sort(objects, iFrom, j, compareToMethod);
-      if (i < iTo) sort(objects, i, iTo, compareToMethod);
+      if (j - iFrom < iTo - i) {
+        if (iFrom < j) sort(objects, iFrom, j, compareToMethod);
+        iFrom = i;
+      } else {
+        if (i < iTo) sort(objects, i, iTo, compareToMethod);
+        iTo = j;
+      }
     }
   }
   /**
@@ -197,9 +216,9 @@
     int i, j;
     String h;
     String x;
-    i = iFrom;
-    j = iTo;
-    if (iFrom < iTo) {
+    while (iFrom < iTo) {
+      i = iFrom;
+      j = iTo;
       x = strings[(iFrom + iTo) / 2];
       while (i <= j) {
         while (i < iTo && strings[i].compareTo(x) < 0)
@@ -214,8 +233,13 @@
           j--;
         }
       }
-      if (iFrom < j) sort(strings, iFrom, j);
-      if (i < iTo) sort(strings, i, iTo);
+      if (j - iFrom < iTo - i) {
+        if (iFrom < j) sort(strings, iFrom, j);
+        iFrom = i;
+      } else {
+        if (i < iTo) sort(strings, i, iTo);
+        iTo = j;
+      }
     }
   }
   /**
@@ -226,9 +250,9 @@
     int i, j;
     BigDecimal h;
     BigDecimal x;
-    i = iFrom;
-    j = iTo;
-    if (iFrom < iTo) {
+    while (iFrom < iTo) {
+      i = iFrom;
+      j = iTo;
       x = bigdecimals[(iFrom + iTo) / 2];
       while (i <= j) {
         while (i < iTo && bigdecimals[i].compareTo(x) < 0)
@@ -243,8 +267,13 @@
           j--;
         }
       }
-      if (iFrom < j) sort(bigdecimals, iFrom, j);
-      if (i < iTo) sort(bigdecimals, i, iTo);
+      if (j - iFrom < iTo - i) {
+        if (iFrom < j) sort(bigdecimals, iFrom, j);
+        iFrom = i;
+      } else {
+        if (i < iTo) sort(bigdecimals, i, iTo);
+        iTo = j;
+      }
     }
   }
   /**
@@ -254,9 +283,9 @@
     int i, j;
     BigInteger h;
     BigInteger x;
-    i = iFrom;
-    j = iTo;
-    if (iFrom < iTo) {
+    while (iFrom < iTo) {
+      i = iFrom;
+      j = iTo;
       x = biginteger[(iFrom + iTo) / 2];
       while (i <= j) {
         while (i < iTo && biginteger[i].compareTo(x) < 0)
@@ -271,8 +300,13 @@
           j--;
         }
       }
-      if (iFrom < j) sort(biginteger, iFrom, j);
-      if (i < iTo) sort(biginteger, i, iTo);
+      if (j - iFrom < iTo - i) {
+        if (iFrom < j) sort(biginteger, iFrom, j);
+        iFrom = i;
+      } else {
+        if (i < iTo) sort(biginteger, i, iTo);
+        iTo = j;
+      }
     }
   }
 
